The workout day list cannot show which day is the current one. The selection screen already remembers a selected list index per program, but the list draws every day row the same, so after returning to the screen the user has no visual cue where they left off. The adapter should be able to mark one day row as selected, either by the day itself or by a stored list position. The mark should move cleanly when the selection changes and disappear when new content no longer contains that day. Week headers must never count as a selection.

Today the adapter holds a list of `WorkoutWeekDayBase` entries and sorts them into two view types: 1 for `WeekHeaderItem` and 0 for everything else. `onBindViewHolder` sets the item on the matching binding and, for day rows, passes the shared `clickListener`. Nothing in the binding step tells one day row apart from another. Every day row is drawn the same way, however the user reached the screen.

The program already tracks a selection. The fragment stores `adapter.a().indexOf(day)` with `preferences.setSelectedListItem` for the current program, so a position is written to preferences. The adapter has no way to turn that position, or the day it came from, into a visible state on a row. That is the gap. The information exists, but the list cannot show it.

I want the selection to live in the adapter as the `DayItem` itself and not as a raw position. The main reason is `setContent`. It replaces `items` wholesale with the content's list, so a position that was valid before may point at a different day, or at a week header, afterwards. If I keep the object, I can check on every `setContent` whether the new list still contains it. If it does not, I drop the selection so no stale row is marked. The position is then derived from `items.indexOf(selectedDay)`. That is the same lookup the fragment already uses through `a()`, so the adapter and the stored preference agree on what "position" means.

There are two ways in. `setSelectedDay(DayItem)` suits the click path: the fragment gets a `DayItem` in `openDay` and can hand it straight back. `setSelectedPosition(int)` suits restoring the index read from preferences. The position setter only accepts an index that is in range and holds a `DayItem`. A header, a negative value such as -1 from a failed `indexOf`, or an index past the end all clear the selection. This way a stale preference can never highlight a separator or throw. `getSelectedPosition` returns -1 when nothing is selected, which mirrors `indexOf`, and `getSelectedDay` exposes the object.

I considered having the adapter select a day automatically when its row is clicked, by wrapping `clickListener`. I decided against it. Callers would then get a changed binding callback, and whether a click should move the highlight is the screen's decision. Today the listener is the exact object passed to the constructor, and I keep it that way.

To show the state I use `holder.itemView.setSelected(...)`, the platform's own selected flag, rather than a new binding variable. The bindings are defined by the layouts, and I should not assume a variable that is not set today. The day layout probably needs a background with a `state_selected` entry for the flag to be visible. That still has to be checked in the layout, but the flag is harmless without it. I set the flag on every bind, true or false, because recycled `DayViewHolder`s would otherwise carry an old selected state onto a new row. Header holders are never marked, since only the day branch sets the flag and headers use their own holder type.

On a change, `setSelectedDay` works out the old and new positions and calls `notifyItemChanged` only for those that are not -1. It returns early when they are equal, so re-selecting the same day redraws nothing. A full `notifyDataSetChanged` would work, but it would rebind the whole list for a two-row change. `setContent` still calls `notifyDataSetChanged` as before, and the cleared or kept selection is applied during that rebind. In `onBindViewHolder` I compare `position == getSelectedPosition()` instead of comparing objects. If `DayItem` defines equality such that two entries compare equal, only the first, which is the one `indexOf` reports, is marked. That keeps the bound state consistent with the reported position. The lists are short, so the lookup on each bind costs nothing noticeable.

Here is an example. The list is [header, dayA, dayB, header, dayC]. Today, binding any row leaves it unmarked and there is no call to change that. With the new lines, `setSelectedPosition(2)` selects dayB: `getSelectedPosition()` returns 2, and rows 2 and nothing else get redrawn, with row 2's view selected. A later `setSelectedDay(dayC)` redraws rows 2 and 4 and leaves row 4 selected. `setSelectedPosition(3)` points at a header, so the selection clears and row 4 is redrawn unselected. If `setContent` then supplies [header, dayA, dayB], dayC is absent, the selection is null, and the full rebind shows no marked row.

A test should pin down several things. Header positions and out-of-range positions clear rather than select. `getSelectedPosition` follows the day when the same day sits at a new index after `setContent`. The selection is cleared when the day disappears. Setting the same day twice does not fire change notifications. A recycled day holder bound to a non-selected position reports `isSelected()` false.

Existing behaviour stays as it is. `a()` still returns the live list, the view types are unchanged, and the constructor and click listener work as before. I also extend the class comment so it mentions the selected row.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType marks WeekHeaderItem entries as 1 and everything else as 0.
  * onCreateViewHolder inflates a separator or day layout to match, and onBindViewHolder casts the
  * item by holder class and gives day rows the click listener. a() returns the same list the
- * adapter draws its rows from.
+ * adapter draws its rows from. One day row can be marked as selected, by day or by position;
+ * its view is flagged selected so the layout can highlight it.
  */
 package com.weldedor.fitxt.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<WorkoutWeekDayBase> items = new ArrayList<>();
     private final Action1<DayItem> clickListener;
+    /**
+     * The day row drawn as selected, or null when no day is selected. Kept as the DayItem itself
+     * rather than a position so it can be found again after setContent replaces the list.
+     */
+    private DayItem selectedDay;
 
     public WorkoutDayAdapter(Action1<DayItem> clickListener) {
         this.clickListener = clickListener;
@@ -47,7 +53,55 @@
 
     public void setContent(WorkoutProgramAndDaySelectionContent content) {
         this.items = content.getWorkoutWeekDayBases();
+        // A selection that is not part of the new content is dropped rather than left pointing at
+        // a day the list no longer shows.
+        if (selectedDay != null && !items.contains(selectedDay)) {
+            selectedDay = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day as the selected row, or clears the selection when day is null or not
+     * part of the current list. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedDay(DayItem day) {
+        int oldPosition = getSelectedPosition();
+        selectedDay = (day != null && items.contains(day)) ? day : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the day at the given position. A position outside the list or one holding a week
+     * header clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size() && items.get(position) instanceof DayItem) {
+            setSelectedDay((DayItem) items.get(position));
+        } else {
+            setSelectedDay(null);
+        }
+    }
+
+    public DayItem getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the position of the selected day in the same list a() returns, or -1 when no day
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedDay == null ? -1 : items.indexOf(selectedDay);
     }
 
     @Override
@@ -73,6 +127,8 @@
             // Each day row gets the same listener, which receives that row's DayItem when the
             // layout calls it.
             binding.setCallback(clickListener);
+            // Set on every bind so a recycled holder does not keep an old row's selected state.
+            holder.itemView.setSelected(position == getSelectedPosition());
         }
     }
 
